Tapping delete on the large-video screen always opens the move-to-trash confirmation, even when no video is checked. The dialog then reads "0 files, 0 folders" with a zero size and still offers a confirm button, which is confusing. When nothing is selected, the user should get a short hint to select videos first, and no dialog should open. The dialog should stay as it is when something is checked.

Right now `onClick` builds the `AlertDialog`, inflates `popup_moveto_trash` and shows it before it looks at the selection. The checked entries are counted only afterwards, to fill `countText` and `sizeText`. Nothing stops the flow when the count is zero. With no checked video the user sees a confirmation for nothing, and the confirm view is still wired to `LargeVideoDeleteConfirmListener` with the whole video list. That listener probably skips unchecked entries, but I still have to check it. Either way, offering to confirm an empty action is the real gap.

I want the selection check to happen before any dialog work. I'll add a small static helper, `hasCheckedItem`, that walks the list and returns true at the first entry whose `checked` equals 1, the same test the summing loop uses. At the top of `onClick`, if it returns false, I show a short `Toast` on the screen and return. `Toast.makeText` accepts `video` as its context, since `video` is already passed to `AlertDialog.Builder` as one. The only other support needed is an import of `android.widget.Toast`.

The code suggests another route: leave the dialog alone and, after the summing loop, disable `confirmView` when `folderCount` is zero. I am rejecting it. It still inflates and shows a popup the user can only cancel, and it puts the decision after the listeners are attached, which is harder to follow. Checking up front keeps the existing summing loop and text formatting exactly as they are. The helper stops at the first hit, so it costs almost nothing even for a long list.

Edge cases. An empty `videoList` has no checked item, so it gets the hint instead of a "0 files, 0 folders" dialog. A list with any checked entry behaves exactly as before: same dialog, same listeners, same size and count text. The existing comment about the full list going to the delete handler stays true, so it needs no change. The only caller constructs the listener with the screen instance and attaches it to the delete layout, so its usage does not change.

Two examples. Take two videos, both unchecked. Today a dialog opens showing "0 files, 0 folders" and `formatSize(0)`. Afterwards a toast asks the user to select at least one video, and no dialog appears. Now take one checked video of 700 bytes with `itemCount` 1 and one unchecked video. Both before and after, the dialog shows "1 files, 1 folders" and `formatSize(700)`. A test should pin down both cases: no dialog when nothing is checked, and an unchanged dialog and text when at least one entry is checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import DialogLayouts.DialogInflater;
 
@@ -31,6 +32,12 @@
    @Override
    public final void onClick(View view) {
       ArrayList<MediaItem> items = video.videoList;
+      if(!hasCheckedItem(items)) {
+         // Nothing is selected: skip the confirmation instead of offering to trash zero videos.
+         Toast.makeText(video, "Select at least one video to move to trash", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(video);
       View popupView = DialogInflater.inflate((LayoutInflater) video.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, builder);
       AlertDialog dialog = builder.show();
@@ -61,4 +68,15 @@
       sizeText.setText(FileUtils.formatSize(totalSize));
       countText.setText(fileCount + " files, " + folderCount + " folders");
    }
+
+   // True as soon as one video in the list is checked for moving to trash.
+   private static boolean hasCheckedItem(ArrayList<MediaItem> items) {
+      for(int i = 0; i < items.size(); ++i) {
+         if(items.get(i).checked == 1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
